The present dialog reads the voice room manager's present timer only once, when its view is created. If the dialog opens while the timer is running, the countdown text stays frozen at its first value and the five present buttons stay drawn as disabled for as long as the dialog is open. This holds even after the timer has finished, when a tap would actually send the present. While the dialog is open, the present row should follow the timer, so users can see when sending is possible again.

Today `setPresentView` stores the inflated view, tags it with the target uid, and then calls `updateTimer` once. It passes the manager's `getPresentTimerCount()` if `isPresentTimerRunning()` is true, and 0 otherwise. Nothing calls `updateTimer` after that. The dialog registers with the event bus, but the class has no handler that touches the present row. So the row shows exactly the state it had at `onCreateView` time.

The effect is a row that drifts away from the truth. Say the dialog opens with the timer running and a count of 5. The text reads the `room_present_timer` string for 5, and every button gets its `_disable` drawable. When the timer later stops, the text still reads 5 and the buttons still look disabled. The click listeners, however, check `isPresentTimerRunning()` at tap time, so a tap now sends the present. The screen says one thing and the buttons do another. The reverse case cannot go stale in a visible way: any tap dismisses the dialog, so a timer started by a send is never seen by the same dialog.

I want the row to re-read the timer periodically while it is running, and to stop re-reading once it has drawn the enabled state. I could look for a timer event to subscribe to on the bus, since the dialog already registers there. But I don't know which event the manager posts for timer ticks, if it posts one at all, and wiring a guessed event type is worse than not wiring one. Polling the two manager calls the file already uses is self-contained and only ever reflects what the manager reports. A main-looper `Handler` with a one-second `postDelayed` is the ordinary Android tool for this. The count is probably in seconds, but the poll is correct at any unit because every tick reads the current value fresh.

The new step is a small method, `refreshPresentTimer`, that takes over the if/else from `setPresentView`. It first removes any pending tick, so repeated calls can never stack callbacks. If the timer is running, it calls `updateTimer` with the current count and schedules itself again after `PRESENT_TIMER_REFRESH_MS`. Otherwise it calls `updateTimer(0)` and schedules nothing. The first paint is therefore the same as today, so when the dialog opens with the timer stopped, the result is identical and no callbacks are ever posted. The tick is a field `Runnable` so that `removeCallbacks` can match it. The `Handler` is bound to `Looper.getMainLooper()` explicitly, so view updates happen on the UI thread whichever thread constructs the dialog.

Lifetime matters because `updateTimer` calls `getString`, which fails once the fragment is detached. In `onDestroyView` I remove the pending tick first, before the visible flag is cleared and the view is torn down. No tick can then run against a dead view or a detached fragment. If the view is created again, `setPresentView` starts the cycle afresh, matching how the event bus registration is paired with the view's lifetime.

In the room case where `chatRoom.master()` is true, `setPresentView` is never called. `presentView` stays null and no refresh is ever scheduled, so those inflated buttons remain untouched as before. Calling `bindPresentItems` on each tick reassigns identical listeners and drawables. That is cheap and keeps `updateTimer` as the single place that draws the row. I leave the comment in `setPresentView` describing the opening state and extend it to cover the follow-up, and I document the new method's stopping rule.

Compared with today: with the timer running at 3 when the dialog opens, the row now shows 3, then whatever count the manager reports a second later, and so on. On the first tick that finds `isPresentTimerRunning()` false, the timer text goes GONE, the five buttons switch to their enabled drawables, and ticking ends. Today the row would still read 3 with disabled buttons until dismissal. The caller that opens the room-based dialog with a null user needs no change.

A test should drive the main looper with a stubbed voice room manager. It should check that the timer text shows the running count and then disappears once the manager reports the timer stopped, with the flower drawable switching from `present_flower_disable` to `present_flower`. It should also check that no callback remains queued after the row is enabled, and that none remains after `onDestroyView`. The master room case should post nothing at all.

@@ -9,6 +9,8 @@
 package com.yy.yychat.widget.present;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
 	int targetUid;
 
 	private View presentView;
+
+	/** Interval at which the open present row re-reads the manager's present timer. */
+	private static final long PRESENT_TIMER_REFRESH_MS = 1000L;
+
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable presentTimerTick = new Runnable() {
+		@Override
+		public final void run() {
+			refreshPresentTimer();
+		}
+	};
 
 	public PresentDialog() {
 	}
@@ -150,6 +164,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Stop refreshing the present row before its view goes away.
+		timerHandler.removeCallbacks(presentTimerTick);
 		// The visible flag is cleared before the view is torn down. It mirrors the true value set
 		// in onResume.
 		AppModelHub.INSTANCE.getVoiceRoomManager().setPresentDialogVisible(false);
@@ -280,10 +296,22 @@
 		presentView = view;
 		// the tag carries the uid that receives the present
 		presentView.setTag(user.uid);
-		// The present row opens in the timer's current state: a running timer shows its count and
-		// disables the buttons, and otherwise 0 enables them.
+		// The present row opens in the timer's current state and follows it while the dialog is
+		// open: a running timer shows its count and disables the buttons, and once it stops the
+		// buttons are drawn enabled.
+		refreshPresentTimer();
+	}
+
+	/**
+	 * Draws the present row from the manager's timer. While the timer runs, the row is read again
+	 * every PRESENT_TIMER_REFRESH_MS; the first read that finds it stopped enables the buttons and
+	 * ends the refresh.
+	 */
+	private void refreshPresentTimer() {
+		timerHandler.removeCallbacks(presentTimerTick);
 		if (AppModelHub.INSTANCE.getVoiceRoomManager().isPresentTimerRunning()) {
 			updateTimer(AppModelHub.INSTANCE.getVoiceRoomManager().getPresentTimerCount());
+			timerHandler.postDelayed(presentTimerTick, PRESENT_TIMER_REFRESH_MS);
 		} else {
 			updateTimer(0);
 		}
